Cached data can only be emptied for whole shared folders at a time. There is no way to drop what is stored for a single book, so freeing the space of one title, or getting rid of a broken download, costs the user every other book as well.

Make it possible to clear one book, by its key or by its numeric id. Its reading folder with the recordings inside, its downloaded zip and its cached video files should all go, while other books stay untouched. An empty or missing key must delete nothing. Existing paths must not change.

The clearing code in this class works on shared folders. Its last step empties the folder behind fileCacheDir, and nothing there accepts a book key. The per-book knowledge sits only in the getters, which build paths for one book but never remove anything. A screen that wants to drop a single title therefore has to rebuild the layout by hand or wipe everything.

A book's data lives in more than one place. getTaskAudioDir, getAudioDir and getStudentAudioDir all start from bookReading, a slash and the key. getCompoundDir and getTempDir do the same under cacheVideo. The downloaded archive is a third piece: the book detail screen stores it in bookReading as the key plus ".zip", beside the book's folder and not inside it. Deleting only the folder would leave the archive behind, and for someone freeing space that is probably a large part of the total.

The cause of the awkwardness is that the prefix of root, slash and key is spelled out separately in five getters. If I add a deletion routine with a sixth and seventh spelling, it can drift away from the getters and quietly miss files. So I give each prefix one private home, getBookDir for bookReading and getBookVideoDir for cacheVideo, and let both the getters and the new clearing use them. I keep them private because callers only need the finished paths they already ask for.

The getters must return exactly what they return today. Write R for the cache root and take the key "book_42_". getAudioDir gives R/bookReading/book_42_/audio/ now, and with the helper it still does, because getBookDir yields R/bookReading/book_42_ and the same audioDir and slash follow. getCompoundDir gives R/cacheVideo/book_42_/compound/ both ways. The folder creation side effect also stays as it is: getCacheSubDir is still called once per getter with the same constant, so only the shared level is created.

clearBookCache takes the key, since that is what most callers hold, and clearCacheByBook takes the numeric id and goes through bookKey, the same pairing as getAudioDir and getAudioDirByBook. For id 42 the new call removes R/bookReading/book_42_, R/bookReading/book_42_.zip and R/cacheVideo/book_42_. It works on exact names and not on prefixes, so book_4_ and book_421_ are never touched. Today there is no call that gives this result.

The dangerous input is an empty key. getBookDir("") is R/bookReading/, the parent of every book, so a recursive delete there would destroy the whole shelf. A null key is less harmful, because concatenation turns it into a folder called null, but it is just as meaningless. Both return before any path is built. I put the check in the clearing method only; the getters keep accepting whatever they accept now.

FileUtils.clearDirectory is the obvious thing to reuse, but I would have to check whether it descends into subfolders and whether it removes the folder itself. Here both matter: recordings sit as deep as audio/stu_9/, and the shelf probably decides whether a book is present by looking for its folder. A small recursive deleteTree settles both points. It deletes children first and then the entry itself, since File.delete refuses a folder that is not empty. For a missing path listFiles returns null and delete just returns false, so clearing a book that was never downloaded does no harm.

Video files need one more step. The media store may hold an entry for them, and deleting only the file would leave that entry stale. deleteTree therefore takes a flag, and under cacheVideo it calls FileUtils.deleteVideoFromMediaStore with the absolute path of each plain file before deleting it. Folders skip that call, and so does everything under bookReading, which holds reading material and audio.

Two limits are worth accepting. The root is chosen when the call is made, so data written while storage was in another state is not found; the getters share that limit. The method also returns nothing, so a file that cannot be deleted simply stays, and the caller can run it again. Recordings are part of the book's folder and go with it, so a screen that offers this should probably warn about work not yet handed in, and should not call it during a download of the same book.

A test should create two books with neighbouring ids, say 4 and 42, each with a nested student recording, a zip and a file under compound. After clearing 42, all three of its locations should be gone and everything of book 4 should remain. Further cases should show that an empty and a null key leave both books whole, that an unknown id throws nothing, and that the five getters return the same strings as before for a fixed key.

@@ -74,6 +74,40 @@
     }
 
     /**
+     * Deletes everything kept for one book: its folder and downloaded zip under bookReading, and
+     * its folder under cacheVideo. An empty key is ignored, because it would resolve to the
+     * folders shared by all books.
+     */
+    public static void clearBookCache(String bookKey) {
+        if(bookKey == null || bookKey.isEmpty()){
+            return;
+        }
+        deleteTree(new File(getBookDir(bookKey)), false);
+        deleteTree(new File(getBookDir(bookKey) + ".zip"), false);
+        deleteTree(new File(getBookVideoDir(bookKey)), true);
+    }
+
+    public static void clearCacheByBook(int bookId) {
+        clearBookCache(bookKey(bookId));
+    }
+
+    /**
+     * Deletes a file, or a folder with all its content. With isVideo set, each file's media store
+     * entry is removed before the file itself goes.
+     */
+    private static void deleteTree(File file, boolean isVideo) {
+        File[] children = file.listFiles();
+        if(children != null){
+            for (File child : children) {
+                deleteTree(child, isVideo);
+            }
+        } else if(isVideo && file.isFile()){
+            FileUtils.deleteVideoFromMediaStore(file.getAbsolutePath());
+        }
+        file.delete();
+    }
+
+    /**
      * For bookId 42 this returns "book_42_"; the trailing underscore is part of the key used in
      * every per-book path, and each call logs the key as a warning.
      */
@@ -91,11 +125,22 @@
      * slash. Only the cacheVideo level is created here; the book and compound folders are not.
      */
     public static String getCompoundDir(String bookKey){
-        return getCacheSubDir(videoCacheDir)+"/"+bookKey+"/compound/";
+        return getBookVideoDir(bookKey)+"/compound/";
     }
 
     public static String getTempDir(String bookKey){
-        return getCacheSubDir(videoCacheDir)+"/"+bookKey+"/temp/";
+        return getBookVideoDir(bookKey)+"/temp/";
+    }
+
+    /**
+     * Root of one book's reading files, without a trailing slash. The book level is not created.
+     */
+    private static String getBookDir(String bookKey){
+        return getCacheSubDir(bookReadingDir)+"/"+bookKey;
+    }
+
+    private static String getBookVideoDir(String bookKey){
+        return getCacheSubDir(videoCacheDir)+"/"+bookKey;
     }
 
     /**
@@ -130,9 +175,7 @@
         // For key "book_42_" this yields <cache root>/bookReading/book_42_/taskAudio/; only the
         // bookReading folder is created by the call.
         StringBuilder b = new StringBuilder();
-        b.append(getCacheSubDir(bookReadingDir));
-        b.append("/");
-        b.append(bookKey);
+        b.append(getBookDir(bookKey));
         b.append(taskAudioDir);
         b.append("/");
 
@@ -231,9 +274,7 @@
      */
     public static String getAudioDir(String bookKey) {
         StringBuilder b = new StringBuilder();
-        b.append(getCacheSubDir(bookReadingDir));
-        b.append("/");
-        b.append(bookKey);
+        b.append(getBookDir(bookKey));
         b.append(audioDir);
         b.append("/");
 
@@ -249,9 +290,7 @@
         // root>/bookReading/book_42_/audio/stu_9/, which nests each student's recordings under the
         // book's audio folder.
         StringBuilder b = new StringBuilder();
-        b.append(getCacheSubDir(bookReadingDir));
-        b.append("/");
-        b.append(bookKey);
+        b.append(getBookDir(bookKey));
         b.append(audioDir);
         b.append("/");
         b.append("stu_");
